The user name and password dialog can only be answered with the mouse. Pressing Enter after typing the password does nothing, and Escape does not dismiss the dialog. When the caller already supplies a user name, the focus still starts in the user name field, so the user must click or tab before typing the password. The labels also offer no keyboard shortcut to their fields. The dialog should be usable from the keyboard alone, because it usually appears in the middle of other keyboard work. Enter should confirm it and Escape should cancel it. The focus should start where typing is still needed, and each label should have a shortcut to its field.

The dialog is a small modal form. It has a user name text field and a password field in a grid, with Ok and Cancel buttons below them. Each button's action listener sets `cancelled` and hides the dialog, which releases the caller blocked in `setVisible(true)`. The window listener marks the close button as a cancel. That covers every way of answering the dialog with the mouse. Nothing in `initComponents` sets a default button on the root pane. No key binding exists for Escape, and neither label has a mnemonic or a label-for component. From the keyboard, the user has to tab to the Ok button and press it, and most users do not expect to do that.

The focus position makes this worse. The constructor takes a user name and fills it in with `setUser`, and the usual case probably passes a real one. The test helper, for example, builds the dialog with "guest" as the user. Swing hands the initial focus to the first focusable component, which is probably the user name field. So the user starts typing the password into the wrong field. The one value still missing is the password, yet it is the field the user cannot reach without extra keystrokes.

Take `new PasswordDialog("guest", "")` and a user who types "s3cret" and presses Enter. With the present code the focus is in the user name field, which probably now reads "guests3cret". Enter does nothing, and the dialog stays open. If the user then presses Escape, that does nothing either. Only the close button or one of the buttons gets them out, and the close button or Cancel sets `cancelled` to true.

With the new code the same dialog opens with the focus in the password field, because the user name "guest" is not empty. Typing "s3cret" and pressing Enter triggers the default button. That runs `ok_jbuttonActionPerformed`, which sets `cancelled` to false and hides the dialog, so the caller reads "guest" and "s3cret". Pressing Escape instead goes through `cancel_jbuttonActionPerformed`, so `cancelled` becomes true and the dialog hides, the same as clicking Cancel.

For Enter I make `ok_jbutton` the root pane's default button instead of adding action listeners to the two text fields. JTextField only consumes Enter when it has listeners of its own. Without them, the key falls through to the default button, so one line covers both fields. Look-and-feels that highlight the default button also show the user which button Enter will press. Separate listeners on each field would repeat the Ok logic in two more places and would bypass that highlighting.

For Escape I use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` and an `AbstractAction` in its action map. That way the key works whichever child has the focus, including the buttons. The action calls `cancel_jbuttonActionPerformed` with its event instead of setting `cancelled` itself, so there is exactly one definition of what cancelling means. A KeyListener on each component would be fragile, and it would miss components that gain the focus later. The binding needs the imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`, which I add to the existing import groups in alphabetical order.

For the initial focus I extend the existing anonymous `WindowAdapter` with `windowOpened`. If the user name field is not empty when the window opens, that method asks the password field for the focus with `requestFocusInWindow`. I decide at open time rather than in the constructor, because a caller may call `setUser` between construction and showing. Checking the text when the window opens respects whatever is in the field at that moment. `setUser(null)` probably leaves an empty text field, and an empty user name keeps the default behaviour of starting in the user name field, which is what such a caller needs.

`windowOpened` fires only on the first showing. If a caller reuses the dialog after a Cancel, Swing restores the last focus owner on later showings. I think that is acceptable, because the user was last typing in that field. A `windowActivated` hook would instead steal the focus back every time the user switched to another window and returned, which is worse.

The mnemonics go on the labels. `jLabel1` gets `KeyEvent.VK_U` with `setLabelFor(username_jtextfield)`, and `jLabel2` gets `KeyEvent.VK_P` with `setLabelFor(password_jpasswordfield)`. Both letters are the first letters of "User name:" and "Password:", so the underline falls on the first character. Both fields are created at the top of `initComponents`, before the labels are configured, so `setLabelFor` has real components to point at. I leave the buttons without mnemonics, because Enter and Escape already answer them. An Alt+O or Alt+C would only add a second shortcut for the same thing.

One edge case: when the Cancel button itself has the focus, Enter still fires the default button, which is Ok, in look-and-feels that press buttons with the space bar. That is standard Swing behaviour for dialogs with a default button, and Escape remains the keyboard way to cancel. Another: a text field with a registered Escape binding would take Escape first. The two plain fields here probably bind none, so the window-level binding receives it.

The caller-visible changes are limited to the keyboard. Enter now confirms, Escape now cancels, Alt+U and Alt+P jump to the fields, and the initial focus moves to the password field when a user name is given. The public field, the accessors, the constructor signature and the component field names stay as they are, and so does everything the mouse does. The existing test drives the dialog through its named buttons and reads `cancelled`, `getUser()` and `getPassword()`, so it should still pass unchanged. The comment on `cancelled` currently lists only the buttons and the close button, and the class comment mentions no keys. I update both to mention Enter, Escape and the initial focus so they stay true.

A test should pin down several things. The root pane's default button is `ok_jbutton`. The root pane's input map in the focused-window scope maps the Escape keystroke to an action that leaves `cancelled` true and the dialog hidden. The labels report the expected mnemonics and label-for components. For the focus rule, a test can show the dialog built with "guest" and check, after the window opens, that the password field is the focus owner. With an empty user name it should check that the focus stays in the user name field. Focus checks depend on the windowing environment, so they probably belong in the same non-headless group as the existing dialog test.

@@ -6,25 +6,30 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialog for a user name and password. The caller shows it, and once setVisible(true)
- * returns it reads cancelled, getUser() and getPassword().
+ * returns it reads cancelled, getUser() and getPassword(). Enter answers Ok and Escape answers
+ * Cancel. When a user name is given, the password field has the focus when the dialog opens.
  */
 public class PasswordDialog extends JDialog {
 
     /**
-     * This is true after Cancel or the window's close button and false after Ok. The constructor
-     * resets it to false.
+     * This is true after Cancel, the Escape key or the window's close button and false after Ok or
+     * the Enter key. The constructor resets it to false.
      */
     public boolean cancelled;
     private JButton cancel_jbutton;
@@ -63,6 +68,9 @@
         jPanel1.setLayout(new GridBagLayout());
 
         jLabel1.setText("User name:");
+        // Alt+U moves the focus to the user name field.
+        jLabel1.setDisplayedMnemonic(KeyEvent.VK_U);
+        jLabel1.setLabelFor(username_jtextfield);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.weightx = 0.5;
@@ -80,6 +88,9 @@
         jPanel1.add(username_jtextfield, gridBagConstraints);
 
         jLabel2.setText("Password:");
+        // Alt+P moves the focus to the password field.
+        jLabel2.setDisplayedMnemonic(KeyEvent.VK_P);
+        jLabel2.setLabelFor(password_jpasswordfield);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.weightx = 0.5;
@@ -119,6 +130,27 @@
             public void windowClosing(WindowEvent evt) {
                 cancelled = true;
             }
+
+            // When the caller passes a user name, the password is what is left to type, so the
+            // focus starts there instead of in the first field.
+            public void windowOpened(WindowEvent evt) {
+                if (username_jtextfield.getText().length() > 0) {
+                    password_jpasswordfield.requestFocusInWindow();
+                }
+            }
+        });
+
+        // Enter in either field answers Ok. The text fields have no action listeners of their own,
+        // so they pass Enter on to the root pane's default button.
+        getRootPane().setDefaultButton(ok_jbutton);
+
+        // Escape anywhere in the dialog answers Cancel, as the Cancel button does.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancel_jbuttonActionPerformed(evt);
+            }
         });
 
         pack();
